The remote detonator tests cover the main flows but leave gaps in the rules they describe. Detonation is said to fire only the nukes of the player's current dimension, yet it is only exercised from the overworld. Missing nukes are dropped, but only with a list holding nothing else. The 60-tick lapse is checked after it expires, never just before. Cases are wanted for detonating from the nether, for a list mixing a missing nuke with a present one, and for a confirmation one tick short of the lapse. The header should describe these rules.

The test class drives the game through `run` with commands such as setblock, give, look, use, tp, sneak, tick, key and tooltip, then checks the printed output and the blocks through `block`. The first test binds two overworld nukes and one nether nuke. It confirms from the overworld and expects "Detonated 2 nukes", with "Bound nukes: 1" afterwards. That shows that detonated bindings leave the list and bindings from other dimensions stay. The lapse test confirms, waits `tick 60`, and expects a fresh "Use again". The missing-nuke test binds a single nuke, replaces it with air, and expects the position to be named with "No nuke was detonated".

Each of those rules is pinned from one side only. The dimension filter is shown to skip a nether binding while standing in the overworld. Nothing checks the reverse. If the remote compared against a fixed overworld key instead of the player's level, the first test would still pass. The lapse is checked at 60 ticks and never just below. A confirmation that lapsed far too early, even after a single tick, would pass `theConfirmationLapsesAfter60Ticks` unchanged. The missing-nuke rule is checked only when the list holds nothing else. So "drop the missing one and still fire the rest" is not pinned. A remote that gave up on the whole list after meeting a missing position would go unnoticed.

I cover each gap with a new test placed next to its sibling, and I leave the existing checks alone. For the dimension case, I bind an overworld nuke at 3, 64, 0. Then I tp into the nether, place and bind a nether nuke at -3, 64, 0, and check "Bound nukes: 2". I sneak, look at 0.5 70 10 and use once, and expect "Use again". The second use should contain "Detonated 1 nuke". I match that prefix on purpose so the test does not assume how the message pluralises one nuke. Afterwards the tooltip should read "Bound nukes: 1". Then I tp back to the overworld and assert that `block(3, 64, 0)` is still the nuke block. I check the block only after returning, because the other tests only ever read `block` while in the overworld. I would rather not rely on which level that helper reads while the player is in the nether.

For the boundary, I repeat the setup of the lapse test exactly, but with `tick 59` before the second use. Today's suite does not care what happens there. Under the new case, the use must contain "[actionbar] Detonated 1 nuke" and `block(0, 64, 3).m_60795_()` must hold. Together with the existing 60-tick case, this fixes the window from both sides. A pending confirmation lives through 59 ticks and is gone at 60. If the two ever disagree, the off-by-one shows at once.

For the mixed list, I bind nukes at 0, 64, 3 and 0, 64, -3, aiming at 0.5 64.5 3.5 and 0.5 64.5 -2.5. Then I set 0, 64, -3 to air, sneak, look away and use to get the prompt. The firing use must name "0, 64, -3" and contain "Detonated 1 nuke". The surviving nuke's block must be air, and the tooltip must then say "No nukes bound". That holds because the missing binding is dropped and the fired one leaves the list, as the first test already shows. The substring "0, 64, -3" cannot be satisfied by a mention of "0, 64, 3", so naming the right position is really checked.

I considered a case for shift+C with the remote in another slot. The harness commands seen here give no way to select a slot again afterwards. Without that, such a test could not tell "not cleared" from "not held", so I leave it out rather than guess at a command.

The class comment states the rules under test, so it has to match. It currently says that positions with no nuke are dropped and that the confirmation lapses after 60 ticks. I extend it to say that the nukes still present go off, and that the confirmation holds after 59 ticks but lapses after 60. The rest of the comment stays as it is.

Everything new uses only helpers and calls the file already uses in the same way: `run`, `block`, `m_60795_`, `m_60713_`, `ModBlocks.NUKE_BLOCK.get()` and `assertTrue`. No import changes are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the remote item. Using it on a nuke toggles that position in its bound list, and nukes in
  * other dimensions can be bound too. A sneaking use aimed away from any block lists the bindings
  * and asks for a second use. That second use detonates only the nukes of the player's current
- * dimension and drops positions with no nuke. The confirmation lapses after 60 ticks, and shift+C
- * clears a remote held in the main hand.
+ * dimension and drops positions with no nuke, while the nukes still present go off. The
+ * confirmation still holds after 59 ticks but lapses after 60, and shift+C clears a remote held in
+ * the main hand.
  */
 package com.Galdato.tutorial;
 
@@ -39,12 +40,34 @@
     }
 
     @Test
+    void inTheNetherOnlyTheNetherNukesGoOff() {
+        run("setblock 3 64 0 aabc_mod:nuke_block", "give aabc_mod:remote_item", "look 3.5 64.5 0.5", "use",
+                "tp 0.5 64 0.5 minecraft:the_nether", "setblock -3 64 0 aabc_mod:nuke_block", "look -2.5 64.5 0.5", "use");
+        assertTrue(run("tooltip").contains("Bound nukes: 2"));
+        String prompt = run("sneak on", "look 0.5 70 10", "use");
+        assertTrue(prompt.contains("Use again"), prompt);
+        // Only the nether nuke is fired from here; the overworld binding stays.
+        assertTrue(run("use").contains("[actionbar] Detonated 1 nuke"));
+        assertTrue(run("tooltip").contains("Bound nukes: 1"));
+        run("tp 0.5 64 0.5 minecraft:overworld");
+        assertTrue(block(3, 64, 0).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+    }
+
+    @Test
     void theConfirmationLapsesAfter60Ticks() {
         run("setblock 0 64 3 aabc_mod:nuke_block", "give aabc_mod:remote_item", "look 0.5 64.5 3.5", "use", "sneak on", "look 0.5 70 10", "use");
         // After 60 ticks the pending confirmation has lapsed, so this use asks again instead of
         // firing, and the nuke stays.
         assertTrue(run("tick 60", "use").contains("Use again"));
         assertTrue(block(0, 64, 3).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+    }
+
+    @Test
+    void theConfirmationStillHoldsAfter59Ticks() {
+        run("setblock 0 64 3 aabc_mod:nuke_block", "give aabc_mod:remote_item", "look 0.5 64.5 3.5", "use", "sneak on", "look 0.5 70 10", "use");
+        // One tick short of the lapse, the second use still fires.
+        assertTrue(run("tick 59", "use").contains("[actionbar] Detonated 1 nuke"));
+        assertTrue(block(0, 64, 3).m_60795_());
     }
 
     @Test
@@ -59,6 +82,18 @@
     }
 
     @Test
+    void aMissingNukeIsDroppedWhileThePresentOneFires() {
+        run("setblock 0 64 3 aabc_mod:nuke_block", "setblock 0 64 -3 aabc_mod:nuke_block", "give aabc_mod:remote_item",
+                "look 0.5 64.5 3.5", "use", "look 0.5 64.5 -2.5", "use", "setblock 0 64 -3 minecraft:air", "sneak on",
+                "look 0.5 70 10", "use");
+        String fired = run("use");
+        // The missing binding is named, the present nuke still goes off, and both leave the list.
+        assertTrue(fired.contains("0, 64, -3") && fired.contains("Detonated 1 nuke"), fired);
+        assertTrue(block(0, 64, 3).m_60795_());
+        assertTrue(run("tooltip").contains("No nukes bound"));
+    }
+
+    @Test
     void shiftCClearsTheRemoteInTheMainHand() {
         run("setblock 0 64 3 aabc_mod:nuke_block", "give minecraft:stone");
         // With stone in hand, the key prints nothing.
